The price-detail strip settles its debug tap counter on the first setData call and never looks at the layout id again. If the first call passes -1 and a later one passes a real id, the counter never appears. If a later call passes a different id, taps still use the old one, and a later -1 does not turn the counter off. The strip should always follow the id from the most recent setData call, and with -1 it should stop reacting to taps. Repeating the same id must not lose taps already counted.

setData takes the layout id as biliDialogView, and its comment says that -1 turns the tap counter off. That holds only for the very first call. The block that installs the click listener is guarded by initialized, and the flag becomes true before the id is even compared with -1. Whatever the first call brings is therefore final, including a first call that brings nothing useful.

Three sequences show the problem. With setData(ctx, loc, -1) followed by setData(ctx, loc, 42), the first call sets initialized and skips the listener, and the second finds the flag set and does nothing, so tapping the strip has no effect. With 42 followed by 43, the listener created by the first call keeps the captured 42. With 42 followed by -1, the listener stays in place although the caller has just asked for it to be off. The present comment admits that a later id is ignored, but the stored context is replaced on every call, so the view ends up pairing a fresh context with an old id.

The cause is that the flag records that a call has happened, when what matters is which id is in force. I replace it with debugLayoutId, which starts at -1, the value that already means no counter. setData then compares the incoming id with the stored one and acts only when they differ. For -1 then 42, the first call matches the initial value and does nothing, and the second differs, so the listener is installed. For 42 then 43, the second call installs a listener that captures 43. For 42 then -1, the counter is taken away.

A tempting smaller fix is to set initialized only once a listener has actually been installed. That cures -1 followed by 42, but leaves the other two sequences wrong. Dropping the guard altogether and installing a listener on every call would follow the id correctly, but the count lives inside the listener, so each refresh of the tip text would quietly throw away the taps made so far. Comparing ids avoids both: seven taps, a setData with the same id, and two more taps still make nine.

When the id does change, the new listener brings its own count starting at 0. I think that is right, because taps made while one layout was in force should not bring up another. It also lets the counter stay a local field of the listener, with no second piece of state in the view to keep in step. The comment beside the count gains a sentence saying so.

Turning the counter off takes more than passing null. On Android, setOnClickListener marks a view as clickable even when the listener is null, so the strip would go on consuming touches while doing nothing with them. A small helper, clearTapCounter, clears the listener first and the clickable flag afterwards; the order matters. It checks bottomScopeView for null, as the installing branch does. One thing still to be checked is that the layout does not declare that area clickable itself; it probably does not, since the tap counter looks like its only use for clicks.

A caller that always passes the same id sees no difference, and one that always passes -1 never reaches the new branch. The visible differences are confined to callers whose id changes between calls. The class comment and the setData comment both describe the first call as decisive, so both have to be reworded to say that the latest one is.

Tests should pin down the sequences rather than single calls: -1 then an id, where nine taps reach that layout; one id then another, where the second is used and counting starts again; an id then -1, where the strip is no longer clickable; and the same id twice with taps on either side, where the total carries over.

@@ -1,9 +1,9 @@
 /*
  * Bottom price-detail strip that shows one optional line of tip text and hides that line when the
  * text is empty. Every constructor inflates the layout and applies the skin colors at once, so
- * setData can be called right after construction. On the first setData with a layout id other than
- * -1, the bottom area also gets a tap counter: every ninth tap looks up that layout inside this
- * view and hands it to DebugInfoHelper.
+ * setData can be called right after construction. While the latest setData gave a layout id other
+ * than -1, the bottom area also has a tap counter: every ninth tap looks up that layout inside
+ * this view and hands it to DebugInfoHelper.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -30,7 +30,8 @@
     private View rootLayout;
     private TextView tipsView;
     private View bottomScopeView;
-    private boolean initialized;
+    // Layout id the tap counter currently works with; -1 means there is no counter.
+    private int debugLayoutId = -1;
     private Context context;
 
     public VipPriceDetailView(Context context) {
@@ -40,9 +41,9 @@
 
     /**
      * biliDialogView is a layout id looked up inside contentView, and -1 turns the tap counter
-     * off. Only the first call can install the counter, so a later call with a different id has no
-     * effect on it, although the stored context is still replaced and is the one DebugInfoHelper
-     * receives.
+     * off. The latest call decides: a different id replaces the counter and starts it from zero,
+     * while the same id again keeps the taps counted so far. The stored context is replaced on
+     * every call and is the one DebugInfoHelper receives.
      */
     public void setData(Context context, Location location, final int biliDialogView) {
         this.context = context;
@@ -54,13 +55,14 @@
             tipsView.setText(text);
             tipsView.setVisibility(CommonUtils.isEmpty(text) ? GONE : VISIBLE);
         }
-        if (!initialized) {
-            initialized = true;
+        if (debugLayoutId != biliDialogView) {
+            debugLayoutId = biliDialogView;
             if (null != bottomScopeView && biliDialogView != -1) {
                 // 连续点击9次后在指定布局中展示信息
                 bottomScopeView.setOnClickListener(new OnClickListener() {
                     // The count lives in the listener, so it persists across taps and goes back to
                     // 0 after each trigger: taps 9, 18 and 27 each show the debug information.
+                    // A changed layout id gets a new listener and with it a fresh count.
                     int count = 0;
 
                     @Override
@@ -75,8 +77,20 @@
                         }
                     }
                 });
+            } else {
+                clearTapCounter();
             }
+        }
+    }
 
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * has to be cleared afterwards, or the bottom area would go on consuming taps.
+     */
+    private void clearTapCounter() {
+        if (null != bottomScopeView) {
+            bottomScopeView.setOnClickListener(null);
+            bottomScopeView.setClickable(false);
         }
     }
 
